The goods usage and mass transport tests only mark single ids as exported, and they only try to mark an id that is entirely unknown or not a number. The hours test already covers a list that mixes a known and an unknown id: the call must fail and must leave the known row unmarked. The other two registers should be held to the same rule. A partial mark there would silently change which rows the next export picks up. Both registers also need a second unexported row in their window so that this can be observed.

Today the goods usage data has exactly one unexported, non-production row inside the 2026-01-10 to 2026-01-31 window, row 1. Row 2 is exported, row 3 is production and row 4 lies after the end. The test marks "1" and then checks that selection 1 is empty. It then checks that marking "77" fails. The mass transport data is similar. Row 1 is the only unexported row in January, row 2 is exported and row 3 lies in March. The test marks "1" and checks that "x" is refused.

That leaves a gap the hours test does not have. For hours, "5,99" is expected to fail with a message and to leave row 5 unexported. Nothing checks whether goods usage or mass transport handle a mixed list the same way. It could equally mark the known half and then report the unknown one. With the current data the question cannot even be asked. Once row 1 is marked there is no unexported row left in the window, so "leaves the known row unmarked" has nothing to observe.

So I need one more unexported row in each register, placed so that it disturbs the existing filter checks as little as possible. For goods usage I take row 5 on 2026-01-14, non-production, category 1, project 3, no sub-project, not exported. Project 3 keeps it out of the project 1 checks. A null sub-project keeps it out of the sub-project 1 check, which the file already documents as never matching. Category 2 and the production query with category 1 and project 1 are also unaffected. For mass transport I take row 4 on 2026-01-20 on project 3, not exported, which stays out of the project 2 check.

Some existing expectations do have to move, and they become stricter, not looser. For goods usage with no filters and selection 0, the current lines expect [1, 2]; with row 5 present they must expect [1, 2, 5]. Selection 1 goes from [1] to [1, 5]. After marking "1", selection 1 goes from the empty list to [5]. The file's own helper comment stresses that these comparisons are order-sensitive. Row 5 is dated after row 2 and also has the highest id, so the order is the same whether the server sorts by id or by date. For mass transport the unfiltered January query goes from [1, 2] to [1, 2, 4] and selection 1 goes from [1] to [1, 4]. Project 2 stays [2]. After marking "1", selection 2 stays [1, 2], because row 4 is still unexported. That list is also where exported.get(0) is read for the exported date, and it still points at row 1.

The new checks follow the hours pattern closely. For goods usage I mark "5,77" and expect a false result and a non-null message. Selection 1 must still give [5]. I use the same ReturnObjectAPI type and isResult/getMessage calls the hours test already uses, so no new imports are needed. Then I mark "5" alone and expect success. After that, selection 1 is empty and project 3 with selection 2 yields [5]. This proves the row was markable all along and the earlier refusal was about the unknown id. For mass transport I mark "4,88", expect failure with a message, and expect selection 1 to give [4]. Then I mark "4" and expect selection 1 empty and selection 2 to be [1, 2, 4].

I considered a different placement for the extra rows, such as a row later on the end day. That would mirror the boundary checks in the hours data. But it mixes two questions, window bounds and mark atomicity, into one change. It also makes a failure harder to read. Keeping the new rows well inside the window and on an otherwise unused project isolates the behaviour I want to pin down.

I also considered putting a successful comma list into these tests, such as marking "4,5". That would need yet another unexported row per register, or re-marking a row that is already exported. Nothing in the file says what re-marking does. The single-id success after the refused mixed list is enough to show the refusal was not about the known row.

The class comment says the tests share one server and stay independent because each touches its own register. That still holds. The new rows and marks stay within goods usage and mass transport, and the hours test never reads them. The data comments in data() have to grow so they still describe every row. The in-test comments that state what the filters leave must change from "leaving 1 and 2" and "selection 1 then leaves only row 1" to the new sets. The comment claiming that "both rows" are exported after marking row 1 becomes false once there are three January rows, so it must be reworded as well.

One assumption is worth stating. I am asserting that goods usage and mass transport reject a mixed list as a whole, as hours does. That is the behaviour a consistent server should have, and the test is meant to hold it to that. If the stand-in marks partially in these registers, this test is where that would surface.

@@ -52,16 +52,20 @@
         ArrayOfGoodsUsageItem usage = new ArrayOfGoodsUsageItem();
         // Row 1 is the only one with sub-project 1, and row 2 the only exported one and the only
         // one in category or project 2. Row 3 is the only production row, and row 4 lies after the
-        // 2026-01-31 end.
+        // 2026-01-31 end. Row 5 is a second unexported usage row, alone on project 3, so a mark
+        // that is refused can be seen to leave it untouched.
         usage.getGoodsUsageItem().addAll(List.of(usage(1, "2026-01-10T09:00:00", false, 1, 1, 1, false),
                 usage(2, "2026-01-12T09:00:00", false, 2, 2, null, true), usage(3, "2026-01-12T09:00:00", true, 1, 1, null, false),
-                usage(4, "2026-02-01T09:00:00", false, 1, 1, 1, false)));
+                usage(4, "2026-02-01T09:00:00", false, 1, 1, 1, false),
+                usage(5, "2026-01-14T09:00:00", false, 1, 3, null, false)));
         JAXB.marshal(usage, folder.resolve("goodsusage.xml").toFile());
 
         ArrayOfMassTransportItem transport = new ArrayOfMassTransportItem();
         // Row 2 is the only exported row and the only one on project 2; row 3 lies after January.
+        // Row 4 is a second unexported January row, alone on project 3.
         transport.getMassTransportItem().addAll(List.of(transport(1, "2026-01-10T09:00:00", 1, false),
-                transport(2, "2026-01-11T09:00:00", 2, true), transport(3, "2026-03-01T09:00:00", 1, false)));
+                transport(2, "2026-01-11T09:00:00", 2, true), transport(3, "2026-03-01T09:00:00", 1, false),
+                transport(4, "2026-01-20T09:00:00", 3, false)));
         JAXB.marshal(transport, folder.resolve("masstransport.xml").toFile());
         return folder;
     }
@@ -104,9 +108,9 @@
         XMLGregorianCalendar from = date("2026-01-10T00:00:00");
         XMLGregorianCalendar to = date("2026-01-31T00:00:00");
         // No category, project or sub-project filter: row 3 is production and row 4 is after the
-        // window, leaving 1 and 2.
-        assertEquals(List.of(1, 2), usageIds(api.getGoodsUsage(crypt, from, to, 0, 0, 0, 0)));
-        assertEquals(List.of(1), usageIds(api.getGoodsUsage(crypt, from, to, 0, 0, 0, 1)));
+        // window, leaving 1, 2 and 5.
+        assertEquals(List.of(1, 2, 5), usageIds(api.getGoodsUsage(crypt, from, to, 0, 0, 0, 0)));
+        assertEquals(List.of(1, 5), usageIds(api.getGoodsUsage(crypt, from, to, 0, 0, 0, 1)));
         assertEquals(List.of(2), usageIds(api.getGoodsUsage(crypt, from, to, 0, 0, 0, 2)));
         // Category 2, project 1 and sub-project 1 each pick one row; row 2's null sub-project
         // never matches a wanted 1.
@@ -118,33 +122,54 @@
         assertEquals(List.of(3), usageIds(api.getGoodsProduction(crypt, from, to, 1, 1, 0)));
 
         assertTrue(api.markGoodsUsageAsExported(crypt, "1").isResult());
-        assertEquals(List.of(), usageIds(api.getGoodsUsage(crypt, from, to, 0, 0, 0, 1)));
+        assertEquals(List.of(5), usageIds(api.getGoodsUsage(crypt, from, to, 0, 0, 0, 1)));
         // Project 1 with selection 2 (exported) now finds row 1, whose mark also stamped an
         // exported date.
         GoodsUsageItem marked = api.getGoodsUsage(crypt, from, to, 0, 1, 0, 2).getGoodsUsageItem().get(0);
         assertTrue(marked.isExported());
         assertNotNull(marked.getExportedDate());
         assertFalse(api.markGoodsUsageAsExported(crypt, "77").isResult());
+
+        // As with hours, a list mixing a known and an unknown id is refused as a whole and leaves
+        // row 5 unmarked.
+        ReturnObjectAPI unknown = api.markGoodsUsageAsExported(crypt, "5,77");
+        assertFalse(unknown.isResult());
+        assertNotNull(unknown.getMessage());
+        assertEquals(List.of(5), usageIds(api.getGoodsUsage(crypt, from, to, 0, 0, 0, 1)));
+        // Marking row 5 alone then works and moves it to the exported selection on project 3.
+        assertTrue(api.markGoodsUsageAsExported(crypt, "5").isResult());
+        assertEquals(List.of(), usageIds(api.getGoodsUsage(crypt, from, to, 0, 0, 0, 1)));
+        assertEquals(List.of(5), usageIds(api.getGoodsUsage(crypt, from, to, 0, 3, 0, 2)));
     }
 
     @Test
     void massTransport() throws Exception {
         XMLGregorianCalendar from = date("2026-01-01T00:00:00");
         XMLGregorianCalendar to = date("2026-01-31T00:00:00");
-        // Row 3 lies after the window; selection 1 then leaves only row 1, and project 2 leaves
+        // Row 3 lies after the window; selection 1 then leaves rows 1 and 4, and project 2 leaves
         // only row 2.
-        assertEquals(List.of(1, 2), transportIds(api.getMassTransport(crypt, from, to, 0, 0, 0, 0)));
-        assertEquals(List.of(1), transportIds(api.getMassTransport(crypt, from, to, 0, 0, 0, 1)));
+        assertEquals(List.of(1, 2, 4), transportIds(api.getMassTransport(crypt, from, to, 0, 0, 0, 0)));
+        assertEquals(List.of(1, 4), transportIds(api.getMassTransport(crypt, from, to, 0, 0, 0, 1)));
         assertEquals(List.of(2), transportIds(api.getMassTransport(crypt, from, to, 0, 2, 0, 0)));
 
         assertTrue(api.markMassTransportAsExported(crypt, "1").isResult());
-        // After marking row 1 both rows are exported; row 1 comes first and carries the date the
-        // mark set.
+        // After marking row 1, rows 1 and 2 are the exported ones; row 1 comes first and carries
+        // the date the mark set.
         List<MassTransportItem> exported = api.getMassTransport(crypt, from, to, 0, 0, 0, 2).getMassTransportItem();
         assertEquals(List.of(1, 2), ids(exported, MassTransportItem::getMassTransportId));
         assertNotNull(exported.get(0).getExportedDate());
         // A non-numeric id is refused.
         assertFalse(api.markMassTransportAsExported(crypt, "x").isResult());
+
+        // A known id mixed with an unknown one is refused as a whole, so row 4 stays unexported.
+        ReturnObjectAPI unknown = api.markMassTransportAsExported(crypt, "4,88");
+        assertFalse(unknown.isResult());
+        assertNotNull(unknown.getMessage());
+        assertEquals(List.of(4), transportIds(api.getMassTransport(crypt, from, to, 0, 0, 0, 1)));
+        // Row 4 on its own is then marked, leaving every January row exported.
+        assertTrue(api.markMassTransportAsExported(crypt, "4").isResult());
+        assertEquals(List.of(), transportIds(api.getMassTransport(crypt, from, to, 0, 0, 0, 1)));
+        assertEquals(List.of(1, 2, 4), transportIds(api.getMassTransport(crypt, from, to, 0, 0, 0, 2)));
     }
 
     /**
